The class contacts list works out its row layout three separate times: once to count rows, once to choose a row's view type, and once to turn a position into a teacher or parent. Each copy has its own empty-list branches and offsets, so a change to one that misses another shows the wrong person or crashes. The layout should be described in one place that all three rely on. Rows, order, titles and clicks must stay as they are for every mix of empty and filled lists. A position outside the list should fail clearly instead of being given a view type.

The list has two sections, teachers and then parents, and each section is a title row followed by its members. Nothing in the code states that layout directly. getItemCount expresses it as sums, getItemViewType expresses it as nested conditions on position, and onBindViewHolder expresses it as subtractions. The header comment admits the consequence when it says that all three must change together. I want that rule enforced by the structure of the code and not by a comment.

The cost is easiest to see in the parent branch of onBindViewHolder. It asks again whether teacherList is empty, then reads parentList at position - 1 or at position - teacherList.size - 2. The 2 stands for the two title rows, and it is only right because getItemViewType places the parent title at teacherList.size + 1 and getItemCount also adds 2 when both lists have members. If any one of these expressions moves by one, the others still compile and the list binds the wrong contact, drops its last row or crashes on an index out of range.

My solution is to describe the layout as data. A private Section holds a title type, a member type and its list, and it knows how many rows it takes: zero for an empty list, otherwise the size plus one. A sections property lists teachers first and parents second. A single lookup, findRow, walks that list, subtracting each section's row count until the position falls inside a section. The result is a Row, which can give the view type and, for member rows, the contact.

Take three teachers and two parents. Today getItemCount returns 2 + 3 + 2 = 7. Position 4 equals teacherList.size + 1, so it is the parent title, and position 6 is a parent read at index 6 - 3 - 2 = 1. With sections, the row counts are 4 and 3, which again makes 7. Position 4 is past the teacher section, leaves offset 0 in the parent section and is therefore its title. Position 6 leaves offset 2, which is the member at index 1. Both versions give the same rows.

Now take no teachers and two parents. The present code enters its other branch: the count is 2 + 1 = 3, position 0 is the parent title, and position 2 reads index 1. In the new code the teacher section takes zero rows, so the lookup passes over it without changing the offset. Position 0 becomes the parent title and position 2 again reads index 1. No separate branch is needed for a missing section, which is the main simplification I am after.

A null list is an ordinary input here, not a corner case. PwrClazzBookActivity builds the adapter with members?.teacherList, so the teacher list is null whenever members is. I keep using PwrValidateUtil.isEmpty for the emptiness test, because the present code already relies on it before applying !! to the same list. That keeps the meaning of empty the same, and the !! inside rowCount is guarded in the same way as the ones it replaces.

I considered flattening both lists into one list of rows when the adapter is created. It would make lookups trivial, but it would also take a snapshot. The present methods read the list sizes on every call, so a caller that changes a list in place and then notifies sees the new contents. A flat copy would go stale and would need a rebuild hook that callers don't know about. For that reason rowCount is a getter and not a stored value: the sections property holds references to the same lists and reads them each time.

A smaller option is one helper that returns the position of the first parent, used by the three methods. It removes some arithmetic, but the question of which sections exist would still be asked in three places, and that is where most of the nesting in getItemViewType comes from. Splitting the screen into one adapter per section goes too far the other way. It would change how the list is assembled outside this class, and the problem is entirely inside it.

One behaviour does change, and I want it to be deliberate. Today getItemViewType answers for any integer. With only two parents, position 9 is reported as TYPE_PARENT although the list has three rows, and with two empty lists every position is reported as TYPE_TEACHER_TITLE. With the lookup, such a position matches no section and findRow throws an IndexOutOfBoundsException whose message for the first case is "position 9, itemCount 3". Negative positions fail too, because the range check starts at 0 and subtracting row counts only moves them further down.

RecyclerView itself should only ask about positions below the item count, so normal scrolling and binding never reach that exception. The code that could reach it is something like an item decoration that passes on the position of a view being removed, which can be -1. I don't expect the screen to do that, but its list setup still has to be checked for direct calls to getItemViewType. Failing there is still better than styling a row that does not exist.

In onBindViewHolder I look the row up once at the top and compare row.viewType in each branch. At present the chain calls getItemViewType again for every comparison, up to four times before a parent row is bound. The lookup allocates one small Row per call, which is negligible next to binding an avatar, and the loop never covers more than two sections.

The teacher branch also has an early return when teacherList is null. It can never trigger, because getItemViewType only returns TYPE_TEACHER when that list is not empty. With the contact coming from the row, that check has no purpose, so it goes. I leave the ?: return on the contact itself, since it concerns the list element and not the layout. The title texts keep their own size expressions because they show a head count, not a row count.

The comments need the same care as the code. The header must stop telling readers to keep three methods in step and point to sections instead. The comment on getItemViewType describes a result for two empty lists that no longer exists, so I replace it with the worked example that now sits inside the method. The comment on getItemCount, with its 3 + 2 + 2 = 7 example, remains correct and can stay.

Tests should cover four combinations: both lists filled, teachers only, parents only, and neither, using null as well as empty for the missing list. For each one they should check the item count and the view type of every position, and the filled cases should bind the first and last member of each section and compare names. One test should add a parent to a mutable list after construction and expect the count to grow, which protects the live read. Another should expect the exception at -1 and at the item count. These tests probably need an Android context, since dp40 is computed from it in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows a class's contacts as a sectioned RecyclerView list: a teacher title row, the teacher
  * rows, a parent title row, then the parent rows. A section and its title are left out when its
- * list is null or empty. getItemCount and getItemViewType derive this layout from the two list
- * sizes, and onBindViewHolder maps a position back to a list index with the same offsets, so all
- * three must change together. In select mode each member row shows a checkbox. Its checked state
+ * list is null or empty. The sections property describes this layout, and getItemCount,
+ * getItemViewType and onBindViewHolder all work from it, so a layout change belongs there.
+ * In select mode each member row shows a checkbox. Its checked state
  * is read from PwrLaunchGroupChatActivity.selectedUserMap for unitId, and for some type values it
  * is disabled when the member is in initMemberIdList. Clicks go to the optional
  * OnItemClickListener with the contact and the checkbox state.
@@ -66,6 +66,27 @@
      */
     private val dp40: Int = PwrDisplayUtils.getPxByDp(context, 40F).toInt()
 
+    /**
+     * The sections in display order; the only place that says which rows the list has.
+     */
+    private val sections = listOf(
+        Section(TYPE_TEACHER_TITLE, TYPE_TEACHER, teacherList),
+        Section(TYPE_PARENT_TITLE, TYPE_PARENT, parentList)
+    )
+
+    /**
+     * Finds the section a position falls in and the offset inside it. Throws when the position is
+     * outside the list.
+     */
+    private fun findRow(position: Int): Row {
+        var offset = position
+        for (section in sections) {
+            if (offset in 0 until section.rowCount) return Row(section, offset)
+            offset -= section.rowCount
+        }
+        throw IndexOutOfBoundsException("position $position, itemCount ${getItemCount()}")
+    }
+
 
     /**
      * Switches the mode and rebinds every row so checkboxes appear or hide; click handlers read
@@ -95,19 +116,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = findRow(position)
         // Titles show the size of their list, or 0 when it is null.
-        if (getItemViewType(position) == TYPE_TEACHER_TITLE) {
+        if (row.viewType == TYPE_TEACHER_TITLE) {
             (holder as TitleHolder).title.text = "老师（" + (teacherList?.size ?: 0) + "人）"
-        } else if (getItemViewType(position) == TYPE_PARENT_TITLE) {
+        } else if (row.viewType == TYPE_PARENT_TITLE) {
             (holder as TitleHolder).title.text = "家长（" + (parentList?.size ?: 0) + "人）"
-        } else if (getItemViewType(position) == TYPE_TEACHER) {
+        } else if (row.viewType == TYPE_TEACHER) {
             (holder as ViewHolder).line.visibility = View.VISIBLE
-            if (teacherList == null) {
-                return
-            }
-            // Teacher rows start right after the title at position 0, so position 1 maps to index
-            // 0.
-            val clazzMember = teacherList[position - 1] ?: return
+            val clazzMember = row.member ?: return
             setIcon(clazzMember, holder)
             setTitle(clazzMember, holder)
             if (isSelectMode) {
@@ -129,13 +146,10 @@
             }
             setClick(clazzMember, holder)
 
-        } else if (getItemViewType(position) == TYPE_PARENT) {
+        } else if (row.viewType == TYPE_PARENT) {
             (holder as ViewHolder).line.visibility = View.VISIBLE
 
-            // Without teachers only the parent title precedes the parents
-            val clazzMember =
-                if (PwrValidateUtil.isEmpty(teacherList)) parentList!![position - 1]
-                else parentList!![position - teacherList!!.size - 2]
+            val clazzMember = row.member
             // setIcon also writes bookName into nameTv, so parent rows get their name without
             // setTitle.
             setIcon(clazzMember, holder)
@@ -222,42 +236,11 @@
 
 
     /**
-     * Mirrors getItemCount. When both lists are empty it returns TYPE_TEACHER_TITLE, but the count
-     * is then 0, so no position reaches that case.
+     * With 3 teachers and 2 parents, position 0 is the teacher title, 1 to 3 are teachers, 4 is
+     * the parent title, and 5 and 6 are parents. Throws for a position outside the list.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (PwrValidateUtil.isEmpty(teacherList)) {         //老师为空
-            if (PwrValidateUtil.isEmpty(parentList)) {
-                TYPE_TEACHER_TITLE
-            } else {
-                if (position == 0) {
-                    TYPE_PARENT_TITLE
-                } else {
-                    TYPE_PARENT
-                }
-            }
-        } else {
-            if (PwrValidateUtil.isEmpty(parentList)) {
-                if (position == 0) {
-                    TYPE_TEACHER_TITLE
-                } else {
-                    TYPE_TEACHER
-                }
-            } else {
-                // With 3 teachers, position 0 is the teacher title, 1 to 3 are teachers, 4 (3 + 1)
-                // is the parent title and 5 onward are parents, read at index position - 3 - 2.
-                if (position == 0) {
-                    TYPE_TEACHER_TITLE
-                } else if (position == teacherList!!.size + 1) {
-                    TYPE_PARENT_TITLE
-                } else if (position > teacherList.size) {
-                    TYPE_PARENT
-                } else {
-                    TYPE_TEACHER
-                }
-            }
-        }
-
+        return findRow(position).viewType
     }
 
 
@@ -266,17 +249,30 @@
      * + 2 + 2 = 7 rows, and two empty lists give 0 with no titles.
      */
     override fun getItemCount(): Int {
-        if (PwrValidateUtil.isEmpty(teacherList)) {
-            if (PwrValidateUtil.isEmpty(parentList)) return 0
-            return parentList!!.size + 1
-        } else {
-            if (PwrValidateUtil.isEmpty(parentList)) {
-                return teacherList!!.size + 1
-            } else {
-                return parentList!!.size + teacherList!!.size + 2
-            }
-        }
-
+        return sections.fold(0) { count, section -> count + section.rowCount }
+    }
+
+    /**
+     * A title row followed by one row per member, or no rows when members is null or empty.
+     * rowCount is computed on each read, so changes to the list are picked up.
+     */
+    private class Section(
+        val titleType: Int,
+        val memberType: Int,
+        val members: List<PwrContact>?
+    ) {
+        val rowCount: Int
+            get() = if (PwrValidateUtil.isEmpty(members)) 0 else members!!.size + 1
+    }
+
+    /**
+     * One adapter row: offset 0 is the section's title, offset n is the member at index n - 1.
+     */
+    private class Row(private val section: Section, private val offset: Int) {
+        val viewType: Int
+            get() = if (offset == 0) section.titleType else section.memberType
+        val member: PwrContact
+            get() = section.members!![offset - 1]
     }
 
     /**
